The echogram panel can only be navigated by ping number: the scrollbar moves through the channel's pings, but nowhere does it say when the visible pings were recorded. There is also no way to go to a particular time. That is awkward when matching an echogram to a logbook entry or to another instrument.

The panel should always show the UTC time at the middle of the visible window. The user should be able to type a time, either a full date and time or just a time of day, and have the window centred there.

Today the window is placed in one of two ways. The scrollbar listener passes a raw ping index to show(int). The other path is show(long, int), which turns a file pointer into a ping index by binary search over the channel's pointer index. Neither path involves time. The loader does hold the file's navigation fixes, which it gets from currFile_.getPositions(), and each fix carries both a time (getTime().getTime()) and a file pointer (getFilePointer()). The reader thread already uses these pairs to interpolate a position for each ping by time. So the data needed to map between time and file pointer is already loaded on every call to show(int). It is simply never offered to the user.

The feature has two directions. Going forward, from a typed time to a place in the file, I find the two fixes on either side of the time and interpolate a file pointer linearly between their pointers. I then hand that pointer to show(long), which centres the window on it through the existing VERTICAL alignment. Going back, from the window to a time, I take the ping at the middle of the window and interpolate its time between the fixes on either side of its pointer. That time goes into a text field. The same field takes input, so after any scroll it shows where the user is, and the user can overwrite it and press Enter or a Go button.

I could instead read the actual ping records to get exact times, since every DrEsEchogram has getTime(). For the forward direction, though, that means reading records from disk during a binary search on the event thread, while the reader thread may be reading the same file. The design of show(int) goes out of its way to avoid two readers at once: it joins the old thread before loading. The fixes are already in memory, and the pings are interpolated against them anyway, so a fix-based mapping is consistent with the positions the display already computes. It is also cheap. Pings between two fixes are probably close to evenly spaced in the file, so a linear pointer estimate should land within a ping or two of the wanted time.

For the forward search I need the fix at or before a time. searchIndex only searches by file pointer, so I write a sibling that does the same lower-bound binary search on fix times. It keeps the same contract: arrays shorter than two give 0, and otherwise the result lies between 0 and length-2. That means index k+1 is always valid. An exact match can only come from a midpoint strictly between lo and hi, so it also stays at or below length-2. For the reverse direction I can reuse searchIndex(DataRecord[], long) as it is, because the reader thread already passes the fix array to it.

Times outside the span of the fixes are clamped to the first or last fix, in both directions. Extrapolating beyond the fixes would give pointers before the first record or past the end of the file. Clamping is safe, because the time field is rewritten after the move and so shows where the window really went. A file with exactly one fix maps every time to that fix's pointer and every pointer to that fix's time. A file with no fixes, or an unindexed file where getPositions returns null, cannot be navigated by time. In that case the time field stays empty, and a typed time gets a message saying the file has no positioning data to find times in. If there is no file at all, typing a time does nothing.

Parsing accepts two forms in UTC: yyyy-MM-dd HH:mm:ss, and HH:mm:ss on its own. The time-of-day form is the one people will actually type. It has to be placed on a day, and I use the day of the file's first fix. Raw files can run across midnight, so a time of day earlier than the first fix is moved to the next day. This is what the MILLIS_PER_DAY constant is for; nothing in the file uses it yet. The day is first - first % MILLIS_PER_DAY, which is the UTC midnight before the first fix. The fix times are probably in UTC, which is why the field and its border say UTC explicitly. The formatters are made non-lenient, so an hour of 25 or a year typed into the time-of-day form is rejected instead of rolled over. A bad string gets a message naming both accepted forms. SimpleDateFormat is not thread safe, and show(int) runs on whatever thread calls it, including the browse thread. So I build a fresh formatter for each use through a small static helper instead of sharing one.

Here is a worked example. Say fix A is at pointer 10000 at 23:59:50 UTC and fix B is at pointer 30000 at 00:00:10 the next day, and A is the first fix. The user types 00:00:00. The parse gives 0 ms into the day, and the day is A's midnight, so the candidate time is before A. One MILLIS_PER_DAY is added, which gives the following midnight, 10 s after A out of a 20 s gap. The interpolated pointer is 10000 + 20000·10/20 = 20000. show(20000) then finds the ping at or before that pointer and centres the window on it. Under the present code this result cannot be reached at all. The user has to drag the scrollbar and guess.

For the reverse direction, take the same two fixes and a middle ping at pointer 15000. searchIndex gives k=0, and the time is A plus 20 s·5000/20000, which is 23:59:55. That time is written into the field. A middle ping at pointer 40000 lies past B and is clamped to B's time of 00:00:10.

The middle ping is index[startPing + fill/2], where fill is the window size capped at the channel's ping count. I checked the bounds. When the index is shorter than the window, startPing is 0 and fill is index.length, so the middle is index.length/2. Otherwise startPing is at most index.length-size-1 and fill is size, so the middle is still inside the index. An empty index would make the lookup fail, so I guard it with index.length>0 and leave the field blank in that case. I set the text right after the scrollbar update, while startPing, fill and the fix array are all in hand. When currChannel_ is null, show(int) returns early and the field is left alone.

Nothing that callers see changes. The show overloads, searchIndex and ChannelTableModel keep their signatures and behaviour. The new lookup for the time field reads only fixes the method had already fetched. gotoTime goes through show(long) and so through show(int), which is synchronized, and it inherits the existing handling of an empty channel table. The only new public surface is gotoTime, searchTime, the two time-mapping helpers and the format constant. Nothing outside needs them, but they make the mapping testable without the GUI.

The layout gains one row under the scrollbar: a titled box holding the text field and a Go button. Both Enter in the field and the button share one listener. A JTextField in a BoxLayout will otherwise stretch vertically, so I cap the row's maximum height at its preferred height. That keeps the time row from growing taller than its contents. The new imports are ParseException, SimpleDateFormat, Date and TimeZone.

A test should pin down several things. Check pointerAt and timeAt on a small fix array, including exact matches at fixes, the midpoint case above, and clamping on both sides. Check that a time of day before the first fix lands on the next day. Check that a non-lenient parse rejects 25:00:00. In the GUI, after the echogram has laid out and pings have loaded, the time field should be non-empty. Typing a time between two fixes should then move the scrollbar value to a window whose middle ping lies between them.

@@ -27,8 +27,12 @@
 import java.awt.event.AdjustmentListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import javax.swing.Box;
@@ -88,6 +92,15 @@
 protected EchogramDisplay echogram_;
 protected JScrollBar position_;
 protected JTable channelTable_;
+/**
+ * The pattern of a full UTC date and time, as shown in the time field.
+ */
+public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+/**
+ * Shows the UTC time at the middle ping of the window, and takes a time typed by the user to go
+ * to.
+ */
+protected JTextField time_;
 
 public static EchoEchogramLoader getInstance()
 {
@@ -150,6 +163,25 @@
 		}
 	});
 
+	time_ = new JTextField("");
+	time_.setToolTipText("UTC time to show, as yyyy-MM-dd HH:mm:ss or HH:mm:ss");
+	ActionListener gotoListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			gotoTime(time_.getText());
+		}
+	};
+	time_.addActionListener(gotoListener);
+	JButton goButton = new JButton("Go");
+	goButton.setToolTipText("Show the pings recorded at this time");
+	goButton.addActionListener(gotoListener);
+	JComponent timePane = new Box(BoxLayout.LINE_AXIS);
+	timePane.setBorder(new TitledBorder("Time (UTC)"));
+	timePane.add(time_);
+	timePane.add(goButton);
+	// Keeps the time row from growing taller than its contents.
+	timePane.setMaximumSize(new Dimension(Short.MAX_VALUE,timePane.getPreferredSize().height));
+
 	setLayout(new GridLayout(1,1));
 	JComponent filePane = new Box(BoxLayout.PAGE_AXIS);
 	filePane.add(fileName_);
@@ -169,6 +201,7 @@
 
 	JComponent southPane = new Box(BoxLayout.PAGE_AXIS);
 	southPane.add(position_);
+	southPane.add(timePane);
 	southPane.add(echogram_.getControlPane());
 	southPane.add(new JScrollPane(channelTable_));
 	JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,northPane,southPane);
@@ -334,6 +367,57 @@
 }
 
 /**
+ * Centres the window on the given UTC time. A full date and time is taken as is. A time of day
+ * alone is placed on the day of the file's first fix, or the following day when it falls before
+ * that fix, so a file that runs past midnight can still be reached. Times outside the fixes go to
+ * the first or last fix.
+ */
+public void gotoTime(String text)
+{
+	if (currFile_==null) return;
+	DrViNavigation[] gps=null;
+	try {
+		gps = currFile_.getPositions();
+	} catch (IOException ioe) {
+		log_.log(Level.WARNING,new StringBuilder("Can't read GPS for ").append(currFile_).toString(),ioe);
+	} catch (InterruptedException ie) {
+
+	}
+	if (gps==null || gps.length==0) {
+		JOptionPane.showMessageDialog(this,currFile_+" has no positioning data to find times in");
+		return;
+	}
+	String trimmed = text.trim();
+	long time;
+	try {
+		time = utcFormat(TIME_FORMAT).parse(trimmed).getTime();
+	} catch (ParseException pe) {
+		try {
+			long timeOfDay = utcFormat("HH:mm:ss").parse(trimmed).getTime();
+			long first = gps[0].getTime().getTime();
+			time = first - first%MILLIS_PER_DAY + timeOfDay;
+			if (time<first) time += MILLIS_PER_DAY;
+		} catch (ParseException pe2) {
+			JOptionPane.showMessageDialog(this,"Can't read \""+trimmed+"\" as yyyy-MM-dd HH:mm:ss or HH:mm:ss");
+			return;
+		}
+	}
+	show(pointerAt(gps,time));
+}
+
+/**
+ * A new formatter each time, since SimpleDateFormat is not thread safe and show(int) runs on
+ * whichever thread calls it.
+ */
+protected static SimpleDateFormat utcFormat(String pattern)
+{
+	SimpleDateFormat format = new SimpleDateFormat(pattern);
+	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	format.setLenient(false);
+	return format;
+}
+
+/**
  * Synchronized so two windows are never built at once. The scrollbar's nested call returns early
  * through updating_.
  */
@@ -402,6 +486,11 @@
 	position_.setValues(pingno,size,0,index.length);
 	position_.setBlockIncrement(size*4/5);
 	updating_=false;
+
+	// The time field follows the window, showing the time at its middle ping. It is left empty
+	// when the file has no fixes.
+	long middle = index.length>0?timeAt(gps,index[startPing+fill/2]):-1;
+	time_.setText(middle<0?"":utcFormat(TIME_FORMAT).format(new Date(middle)));
 
 	readThread_=new Thread(new Runnable() {
 		@Override
@@ -521,6 +610,57 @@
 		if (index[m]<position) lo=m; else hi=m;
 	}
 	return lo;
+}
+
+/**
+ * A binary search over ascending fix times that returns an exact match or the last fix before the
+ * time, like searchIndex. Arrays with fewer than two entries always give 0.
+ */
+public int searchTime(DrViNavigation[] index, long time) {
+	if (index==null || index.length<2) return 0;
+	int lo=0, hi=index.length-1;
+	while (lo+1<hi) {
+		int m = (lo+hi)/2;
+		long t = index[m].getTime().getTime();
+		if (t==time) return m;
+		if (t<time) lo=m; else hi=m;
+	}
+	return lo;
+}
+
+/**
+ * The file pointer at a UTC time, interpolated between the fixes on either side of it. Times
+ * outside the fixes take the pointer of the first or last fix.
+ */
+public long pointerAt(DrViNavigation[] gps, long time) {
+	long first = gps[0].getTime().getTime();
+	long last = gps[gps.length-1].getTime().getTime();
+	if (gps.length==1 || time<=first) return gps[0].getFilePointer();
+	if (time>=last) return gps[gps.length-1].getFilePointer();
+	int k = searchTime(gps,time);
+	long t0 = gps[k].getTime().getTime();
+	long t1 = gps[k+1].getTime().getTime();
+	long p0 = gps[k].getFilePointer();
+	long p1 = gps[k+1].getFilePointer();
+	if (t1<=t0) return p0;
+	return p0 + Math.round((double)(p1-p0)*(time-t0)/(t1-t0));
+}
+
+/**
+ * The UTC time at a file pointer, interpolated between the fixes on either side of it. Pointers
+ * outside the fixes take the time of the first or last fix, and with no fixes the result is -1.
+ */
+public long timeAt(DrViNavigation[] gps, long pointer) {
+	if (gps==null || gps.length==0) return -1;
+	if (gps.length==1 || pointer<=gps[0].getFilePointer()) return gps[0].getTime().getTime();
+	if (pointer>=gps[gps.length-1].getFilePointer()) return gps[gps.length-1].getTime().getTime();
+	int k = searchIndex(gps,pointer);
+	long p0 = gps[k].getFilePointer();
+	long p1 = gps[k+1].getFilePointer();
+	long t0 = gps[k].getTime().getTime();
+	long t1 = gps[k+1].getTime().getTime();
+	if (p1<=p0) return t0;
+	return t0 + Math.round((double)(t1-t0)*(pointer-p0)/(p1-p0));
 }
 
 /**
